The CPU maximum frequency is only ever read from cpu0. On devices with mixed cores, cpu0 is often one of the slower ones, so the fastest core's speed is understated. Provide a way to get the highest maximum frequency across all CPUs, without changing the existing cpu0 reading.

getCpuMaxFrequency opens a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line and returns -1 when the file is missing or empty. On devices with mixed cores, cpu0 usually belongs to the low-power cluster. The value it reports is therefore the ceiling of the slowest cores, not the best the device can do, and anything choosing a playback path from it gets a pessimistic picture. The system info retriever already stores this value as cpuMaxFrequency. Changing its meaning would silently alter what that field holds, so the cpu0 method has to keep returning exactly what it returns now.

I turn the existing body into a private overload that takes a CPU index and builds the path from it. The public no-argument method calls it with 0, so its path, parsing and -1 fallback stay identical. A new public method then takes the maximum over every CPU. I considered looping from 0 to getCpuCount() - 1, but that count sums ranges and ignores gaps. For "0-3,6-7" it gives 6, so such a loop would read cpu0 to cpu5, never reach cpu6 and cpu7, and try cpu4 and cpu5, which are not present. Listing /sys/devices/system/cpu and keeping only names that match cpu followed by digits finds each core directory by its real index. It also skips entries such as cpufreq or cpuidle.

CPUs that are offline or have no cpufreq directory make the helper return -1, which can never beat the running maximum, so they are skipped. When listFiles returns null or no file is readable, the result stays -1, matching the existing convention. Each unreadable CPU still prints its stack trace, as the single-file version does. A test should pin down that the cpu0 method is unchanged and that the new method returns the maximum, not the first or the last value it reads.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the only available figure is 1800000. Afterwards getCpuMaxFrequency still gives 1800000, and the new method gives 2400000. On a single-cluster device where every core reports 1500000, both give 1500000.

@@ -145,7 +145,14 @@
    * (kHz). Returns -1 when the file is missing or empty.
    */
   public static int getCpuMaxFrequency() {
-       File maxFreqCPUFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+      return getCpuMaxFrequency(0);
+  }
+
+  /**
+   * Same as getCpuMaxFrequency for the CPU with the given index.
+   */
+  private static int getCpuMaxFrequency(int cpu) {
+       File maxFreqCPUFile = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
        int maxFreqCPUCount = -1;
        BufferedReader bufferedReader = null;
        try {
@@ -167,6 +174,26 @@
   
    
    /**
+    * Returns the largest cpuinfo_max_freq (kHz) among the cpuN directories. Unreadable CPUs are
+    * skipped; returns -1 when none can be read.
+    */
+   public static int getHighestCpuMaxFrequency() {
+       int highestFrequency = -1;
+       File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+       if (cpuDirs != null) {
+           for (File cpuDir : cpuDirs) {
+               String name = cpuDir.getName();
+               if (name.matches("cpu[0-9]+")) {
+                   int frequency = getCpuMaxFrequency(Integer.parseInt(name.substring(3)));
+                   if (frequency > highestFrequency)
+                       highestFrequency = frequency;
+               }
+           }
+       }
+       return highestFrequency;
+   }
+
+   /**
     * Takes the full path of the benchmark file. getCodecColorFormat treats any negative result as
     * failure.
     */
